A world core's claim on a dimension is judged only by whether its stack has any NBT compound, not by whether that compound holds a dimension id. A core renamed in an anvil before its first insertion therefore never gets a world of its own: its fire is lit, but the anchor reports dimension 0 and sends players to the overworld. Cores that never get an id, such as green ones, crash the server when the anchor reads or uses their dimension. Each core should get a world exactly once, keep its other data such as a custom name, and fail quietly when it has no world.

Today the anchor decides whether a stack already owns a dimension by testing whether its compound is null. In handleInventoryChange the five world-building cases (0, 2, 5, 6 and 7) all guard buildWorld with `stackTag == null`. The comment above that section states the assumption directly: an existing compound means the stack already owns a dimension. That assumption does not hold. An item stack's compound carries more than this mod's data. Renaming a core in an anvil writes a display entry into it, and other mods or commands can add tags too.

Take a case-5 core renamed to "Home" and then placed into an anchor. Its compound holds only the display entry. stackTag is not null, so buildWorld is skipped, the yellow fire is placed, and func_77982_d writes the same compound back. getDimension then calls func_74762_e("dimension") on a compound without that key, which yields 0. port goes down its final branch, reads 0 and transfers the player to the overworld. The core looks activated but is tied to no world, and every later insertion repeats the same skip.

The second weakness comes from the same reliance on "has a compound". getDimension calls func_77978_p() on any non-empty slot and dereferences the result. port does the same for every case except 1, 3 and 8. A case-4 core is never given a compound by handleInventoryChange, since that case only sets a green fire. So with a fresh case-4 core in the slot, getDimension throws a NullPointerException, and so does port on the server thread. A case-1 core without a compound also makes getDimension throw, although port avoids it by targeting dimension 0 directly.

The root of both problems is that "owns a dimension" should mean the compound holds an int "dimension" entry. I will add one small private predicate that checks exactly that. It requires a non-null compound and uses func_150297_b with type 3, the NBT id for int tags. Every place that currently reasons about the dimension through the compound's mere presence will use it instead. Putting the test in one place keeps the five switch cases, getDimension and port consistent. I check the type rather than just the key because func_74762_e only reads numeric entries. A non-numeric "dimension" entry would otherwise count as owned and still read as 0.

The second half of the fix is buildWorld. It currently creates a fresh NBTTagCompound, and handleInventoryChange then installs that compound on the stack with func_77982_d. If I only changed the guard, the renamed core would get its world but lose its name, because the old compound is replaced wholesale. So buildWorld will take the stack's existing compound as a second argument. It writes the id into that compound when one exists and creates a new one only when the stack had none. Then the display entry and anything else already there survive. The method is private, so changing its signature touches only the five call sites in the switch. Its doc comment needs to say that the returned compound may be the stack's own.

I considered the alternative of copying only the new "dimension" int onto the old compound at the call site after buildWorld returns. That would mean five copies of merge logic scattered through the switch. Handling it inside buildWorld keeps each case body as a single line, as it is now.

For getDimension, the documented meaning of -2 is "no core". I will widen that to "no core, or a core with no dimension id". Returning -2 instead of throwing is the only sensible result, and no current caller can be relying on the exception. The block class probably reads the slot through func_70301_a and its damage value rather than through getDimension, so its behaviour does not change.

For port, cases 1, 3 and 8 are already decided before the compound is read. I will add a branch after them that returns false when the stack has no dimension id, matching how cases 3 and 8 report "this core does not port". The existing final branch then only runs when the id is known to be present. With the fresh case-4 core, port now returns false instead of crashing, and getDimension returns -2. The doc comment on port has to mention the new false result. The empty-slot and client-side paths still return true without moving anyone, since those conditions sit outside the changed branch.

A few comments also become inaccurate and need updating. The file header says buildWorld runs the first time a stack arrives "without a compound". The load comment in func_145839_a says a stack with "a compound" keeps its dimension. The handleInventoryChange comments describe null checks. The worked example in case 5 names the one-argument buildWorld. I will reword these to speak of a dimension id, and I will rework the case-5 example around the renamed core, since that case is what the change is for.

Edge cases. A core that was renamed and inserted before this fix holds only its display entry. On the server it now builds a world the next time it passes through func_70299_a. That happens on reinsertion, or on load if a world is already set at that point. Until then, port returns false for it rather than sending players to the overworld. A core that already has a proper id is untouched: hasDimension is true, buildWorld is skipped, and the same dimension is reused exactly as before. Cases 1 and 4 still never build a world, and func_77982_d still writes back whatever compound they already had. Client copies received through onDataPacket carry the same compound, so getDimension gives the same answer on both sides.

A test should pin down several behaviours. A case-5 stack with only a display entry, inserted on a server world, ends up with an int "dimension" equal to the id that getNextFreeDimId handed out, and it keeps its display entry. Inserting the same stack a second time allocates nothing new. getDimension and port on a case-4 stack without a compound return -2 and false without throwing. A case-1 stack still ports to dimension 0.

@@ -2,7 +2,7 @@
  * Keeps one stack of ItemWorldCore items in a block entity and ties each stack to a dimension id.
  * When func_70299_a stores a stack on a world whose field_72995_K flag is false,
  * handleInventoryChange sets a colored fire at field_174879_c.func_177984_a(). For five of its
- * switch cases it also calls buildWorld the first time a stack arrives without a compound, which
+ * switch cases it also calls buildWorld the first time a stack arrives without a dimension id, which
  * creates a dimension, writes its id into the stack and builds a shrine there with buildShrine.
  * port later reads that id back and moves the player into that dimension. The slot travels to disk
  * and to clients as an "Items" NBT list written by func_145841_b and read by func_145839_a.
@@ -58,15 +58,27 @@
     private ItemStack slot;
 
     /*
-     * Returns -2 when no core is in the slot.
+     * Returns -2 when no core is in the slot, or when the stored core carries no dimension id.
      */
     public int getDimension() {
-        // Any stack in the slot is read, whatever its case number; only an empty slot yields -2.
-        if (slot != null) {
+        // Only a stack whose compound holds an int "dimension" is read; an empty slot, a stack
+        // without a compound and a stack whose compound lacks the id all yield -2.
+        if (slot != null && hasDimension(slot.func_77978_p())) {
             return slot.func_77978_p().func_74762_e("dimension");
         } 
         else
             return -2;
+    }
+
+    /**
+     * True when the compound exists and holds "dimension" as an int tag. Other entries alone, such
+     * as a custom name, do not mean the stack owns a dimension.
+     */
+    private static boolean hasDimension(NBTTagCompound tag) {
+
+        // 3 is the NBT type id for int tags.
+        return tag != null && tag.func_150297_b("dimension", 3);
+
     }
 
     @Override
@@ -114,7 +126,7 @@
             {
             	// Goes through func_70299_a, so if a world is already set and its field_72995_K
             	// flag is false, loading also runs handleInventoryChange. A stack that already has
-            	// a compound keeps its dimension and only gets its fire placed again.
+            	// a dimension id keeps its dimension and only gets its fire placed again.
             	this.func_70299_a(index, ItemStack.func_77949_a(item));
             }
         }
@@ -239,8 +251,9 @@
 
         if (slot != null) {
 
-            // An existing compound means the stack already owns a dimension, so the null checks
-            // below skip buildWorld and the same world is reused when the stack is put back.
+            // The stack owns a dimension only when its compound holds the "dimension" id; a
+            // compound with other entries alone, such as a custom name, still gets a world. A
+            // stack that has the id skips buildWorld and reuses the same world when put back.
             NBTTagCompound stackTag = slot.func_77978_p();
 
             // Cases 0, 2, 5, 6 and 7 each pair a provider class with a fire color. Cases 1 and 4
@@ -249,11 +262,11 @@
 
             case 0:
 
-                // Only a stack without a compound gets a new world; this check stops each
+                // Only a stack without a dimension id gets a new world; this check stops each
                 // reinsertion from creating another dimension.
-                if (stackTag == null)
+                if (!hasDimension(stackTag))
                 {
-                    stackTag = buildWorld(WorldProviderDefault.class);
+                    stackTag = buildWorld(WorldProviderDefault.class, stackTag);
                 }
                 this.field_145850_b.func_175656_a(this.field_174879_c.func_177984_a(), WorldArchitect.coloredFire.
                         func_176223_P().func_177226_a(BlockColoredFire.color, ColoredFireEnum.VIOLET));
@@ -269,9 +282,9 @@
 
             case 2:
 
-                if (stackTag == null) {
-
-                    stackTag = buildWorld(WorldProviderAmplified.class);
+                if (!hasDimension(stackTag)) {
+
+                    stackTag = buildWorld(WorldProviderAmplified.class, stackTag);
 
                 }
 
@@ -289,12 +302,13 @@
 
             case 5:
 
-                if (stackTag == null) {
-
-                    // Example: a case-5 stack with no compound calls
-                    // buildWorld(WorldProviderFlat.class). If the next free id is 7, the compound
-                    // becomes dimension 7, so getDimension returns 7 and port sends players there.
-                    stackTag = buildWorld(WorldProviderFlat.class);
+                if (!hasDimension(stackTag)) {
+
+                    // Example: a case-5 stack whose compound holds only a custom name calls
+                    // buildWorld(WorldProviderFlat.class, stackTag). If the next free id is 7, the
+                    // id 7 is added next to the name, so getDimension returns 7 and port sends
+                    // players there.
+                    stackTag = buildWorld(WorldProviderFlat.class, stackTag);
 
                 }
 
@@ -305,9 +319,9 @@
 
             case 6:
 
-                if (stackTag == null) {
-
-                    stackTag = buildWorld(WorldProviderVoid.class);
+                if (!hasDimension(stackTag)) {
+
+                    stackTag = buildWorld(WorldProviderVoid.class, stackTag);
 
                 }
 
@@ -318,9 +332,9 @@
 
             case 7:
 
-                if (stackTag == null) {
-
-                    stackTag = buildWorld(WorldProviderWaterWorld.class);
+                if (!hasDimension(stackTag)) {
+
+                    stackTag = buildWorld(WorldProviderWaterWorld.class, stackTag);
 
                 }
 
@@ -348,14 +362,18 @@
 
     /**
      * Creates and loads a new dimension for the given provider class and returns a compound
-     * holding its id. One free id serves as both the provider type id and the dimension id, and
-     * both registrations are also recorded in WorldArchitect.registry. Registration, provider
-     * creation and world initialisation all happen before buildShrine, which works on the world
-     * from DimensionManager.getWorld.
+     * holding its id. The id is written into existingTag when the stack already has a compound,
+     * so entries such as a custom name are kept; otherwise a new compound is made. One free id
+     * serves as both the provider type id and the dimension id, and both registrations are also
+     * recorded in WorldArchitect.registry. Registration, provider creation and world
+     * initialisation all happen before buildShrine, which works on the world from
+     * DimensionManager.getWorld.
      */
-    private NBTTagCompound buildWorld(Class<? extends WorldProvider> clazz) {
-
-        NBTTagCompound stackTag = new NBTTagCompound();
+    private NBTTagCompound buildWorld(Class<? extends WorldProvider> clazz, NBTTagCompound existingTag) {
+
+        // Reuses the stack's own compound so that writing it back onto the stack does not drop
+        // its other entries.
+        NBTTagCompound stackTag = existingTag != null ? existingTag : new NBTTagCompound();
         // Allocated on each call, so every stack that reaches buildWorld gets its own dimension.
         int dimension = DimensionManager.getNextFreeDimId();
 
@@ -622,8 +640,9 @@
 
     /**
      * Sends the player to the dimension tied to the stored stack. Case 8 and case 3 return false,
-     * case 1 targets dimension 0, and any other case reads "dimension" from the compound. An empty
-     * slot, or a world whose field_72995_K flag is true, returns true without moving anyone.
+     * case 1 targets dimension 0, and any other case reads "dimension" from the compound, returning
+     * false when the stack has no such id. An empty slot, or a world whose field_72995_K flag is
+     * true, returns true without moving anyone.
      */
     public boolean port(EntityPlayer playerIn) {
 
@@ -643,6 +662,12 @@
             }
             else if (slot.func_77960_j() == 3)
             {
+                return false;
+            }
+            else if (!hasDimension(slot.func_77978_p()))
+            {
+                // A core that never received a dimension id, such as one of case 4 or one whose
+                // compound holds only other entries, has nowhere to send the player.
                 return false;
             }
             else
